On a long fluency text, a learner who has skipped a question gets little help finding it. The only sign is the dotted placeholder inside that question's own card, so they have to scroll back through the whole exercise looking for it.

Below the questions, show how many are answered out of the total, for example 3/5. Tapping it should bring the learner to the first question that still has no answer. When everything is answered, the count stays but does nothing on tap. It should not appear while the exercise loads or once corrections exist.

An unanswered question is only recognisable locally today. `TopicAssessment` looks up `completableAnswersMap[questionNumber.toString()]` and falls back to a row of dots, which is passed to `AssessmentQuestion`. Below the questions, `correctionsCompleted` compares the number of assessments with the number of answers, but that boolean says neither how many answers are missing nor where. With a long text in a single vertical scroll, finding a skipped question means reading every card again.

The information needed is already at hand. `assessments` gives the total, and `completableAnswersMap` is keyed by the 1-based number as a string. I therefore want a small count directly after the questions, where the learner arrives when they think they are done, and I want it to lead to the first gap. This is purely a view concern, so I see no reason for a new action or a new field in the screen state.

The count should use the same test for "unanswered" as the cards, namely a missing key in `completableAnswersMap`. I go through 1 to `assessments.size` and collect the numbers whose string form is absent. Using the map size alone would be shorter, but it cannot say which question is open, and it would count an entry whose key matches no question. `correctionsCompleted` keeps its comparison of sizes, because changing when an exercise counts as complete is a separate decision.

Take five assessments with answers under "1", "2" and "4". At present, questions 3 and 5 show dots, and `correctionsCompleted` is false because 5 is not equal to 3. Nothing else in this part of the screen points to question 3. With the change, the unanswered numbers are 3 and 5, the text reads "3/5", and a tap scrolls to question 3. Once the learner answers it, the text reads "4/5" and the next tap goes to question 5.

Scrolling needs a pixel offset for each question. I wrap each `AssessmentQuestion` in a `Column` that carries `onGloballyPositioned`, so the signature of `AssessmentQuestion` stays as it is. I prefer `Column` to `Box` for the wrapper because it keeps stacking vertically even if the question should ever emit more than one root element. `BringIntoViewRequester` would be an alternative, but it is marked experimental in some Compose versions, and the existing `scrollState` is enough.

The offset has to be measured inside the scrolled content, not on the screen. `positionInParent()` on the wrapper gives its position within the column that holds the questions. Calling the same function on `parentLayoutCoordinates` gives that column's position within the scrolling column. The sum does not depend on the current scroll position, so it can go straight to `animateScrollTo`. If the question column starts at 400 pixels and question 3 starts 900 pixels into it, the stored offset is 1300. Whatever sits above the questions is included, and the callback runs again when that content changes height.

The offsets go into a plain remembered `MutableMap`. Nothing reads them during composition, only the tap does, so snapshot state would bring no benefit and could cause needless recompositions while positions change. If a later text has fewer questions, old entries may remain in the map, but they are harmless because the lookup only uses numbers from the current `assessments`. The lookup is also null-safe, so a tap before the first layout would simply do nothing.

The count is drawn only when `isLoading` is false, `correctionsMap` is null and there is at least one assessment. That avoids "0/0" for an empty list, and it keeps the count out of the way once the learner is reading corrections. With all five questions answered, it reads "5/5" and the `clickable` modifier is disabled, which also means that `unanswered.first()` is never called on an empty list. A question near the end may have an offset beyond the maximum scroll value, and `animateScrollTo` coerces it into the valid range.

For the look, I reuse `plainTextFontSize` and the topic colour, so the count grows with the learner's font setting like the question text does. A bare "3/5" needs no translated wording, which suits a file where I would otherwise have to hard-code a sentence. The cost is that the tap target explains itself less, so I add some vertical padding inside the clickable area to make it easier to hit. The overview comment at the top lists what `TopicAssessment` stacks, so it has to mention the count as well.

A Compose UI test should pin down the example above: with answers for 1, 2 and 4 out of five, "3/5" is shown, and a tap brings question 3 into view. A second case should check that "5/5" is shown without an enabled click action. Two more should check that no count appears with a non-null `correctionsMap`, even an empty one, or while `isLoading` is true. It is also worth running the tap case from a scrolled position, since that is where a wrong choice of coordinates would show up.

@@ -2,7 +2,8 @@
  * Renders a fluency-text exercise in Compose. FluencyTextContent picks one of three views from the
  * screen state: a loading placeholder, a connectivity banner with retry, or the assessment list.
  * TopicAssessment stacks these inside one vertical scroll: an optional rating card, a correction
- * summary, one AssessmentQuestion per assessment, and a footer. Answer picks, retries, submissions
+ * summary, one AssessmentQuestion per assessment, a count of answered questions that scrolls to the
+ * first unanswered one when tapped, and a footer. Answer picks, retries, submissions
  * and rating taps leave through the action callback as FluencyExerciseAction values, and the
  * resulting state comes back in as parameters. The font increment is one MutableState shared by
  * the rating card, the question text size and the footer.
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -315,6 +318,9 @@
     val scrollState = rememberScrollState()
     // Click callbacks are not composable, so the scroll animations run in this scope.
     val coroutineScope = rememberCoroutineScope()
+    // Top of each question within the scrolled content, in pixels, keyed by 1-based number. Only
+    // click callbacks read it, so it does not need to be snapshot state.
+    val questionOffsets = remember { mutableMapOf<Int, Int>() }
     LaunchedEffect(correctionsMap) {
         isExpanded.value = correctionsMap != null
     }
@@ -369,25 +375,51 @@
                     val formattedNumber =
                         completableAnswersMap[questionNumber.toString()] ?: "...................."
 
-                    // Choices are stored as one string split on "//", e.g. "a//b//c" gives three
-                    // choices.
-                    AssessmentQuestion(
-                        questionNumber = formattedNumber,
-                        index = questionNumber,
-                        questionText = assessment.question,
-                        solution = assessment.solution,
-                        choices = assessment.choices.split("//"),
-                        baseFontSize = plainTextFontSize,
-                        isBeingCorrected = isBeingCorrected,
-                        color = courseColor,
-                        correction = correctionsMap?.get(questionNumber.toString()),
-                        completedContentVisible = isExpanded.value,
-                        style = style,
-                        currentAnswer = { nr, value -> onAnswerSelected(nr, value) }
-                    )
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            // Both positions are relative to the content, not to the viewport, so
+                            // the sum does not depend on the current scroll position.
+                            val questionsTop = coordinates.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+                            questionOffsets[questionNumber] = (questionsTop + coordinates.positionInParent().y).toInt()
+                        }
+                    ) {
+                        // Choices are stored as one string split on "//", e.g. "a//b//c" gives
+                        // three choices.
+                        AssessmentQuestion(
+                            questionNumber = formattedNumber,
+                            index = questionNumber,
+                            questionText = assessment.question,
+                            solution = assessment.solution,
+                            choices = assessment.choices.split("//"),
+                            baseFontSize = plainTextFontSize,
+                            isBeingCorrected = isBeingCorrected,
+                            color = courseColor,
+                            correction = correctionsMap?.get(questionNumber.toString()),
+                            completedContentVisible = isExpanded.value,
+                            style = style,
+                            currentAnswer = { nr, value -> onAnswerSelected(nr, value) }
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+            }
+            // Until corrections exist, shows answered/total, e.g. "3/5". Tapping it scrolls to the
+            // first question without an answer.
+            if (!isLoading && correctionsMap == null && !assessments.isNullOrEmpty()) {
+                val unanswered = (1..assessments.size).filter { it.toString() !in completableAnswersMap }
+                Text(
+                    text = "${assessments.size - unanswered.size}/${assessments.size}",
+                    fontSize = plainTextFontSize,
+                    color = courseColor.toColor(),
+                    modifier = Modifier
+                        .clickable(enabled = unanswered.isNotEmpty()) {
+                            questionOffsets[unanswered.first()]?.let { offset ->
+                                coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                            }
+                        }
+                        .padding(vertical = 8.dp)
+                )
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Only the counts are compared: 5 assessments with 5 answer entries counts as
